Several failures in the music editor controller show up as a bare NullPointerException with no message, so a crash report gives no clue what went wrong. This happens when a selected track that is about to be applied has no uri, and when the player view is attached before bind has stored its layout holder or view config. It also happens when one of the two experiment flags that bind reads has no value. Each of these should fail with a message that names the missing piece. The exception type and the point of failure stay as they are.

Three spots in this controller fail with an unexplained NullPointerException. In applyTrack, once a track passes trackClock.h(), its getUri() result is checked. A null uri hits a plain `throw new NullPointerException()`. In attachPlayerView, `processor.getClass()` and `config.getClass()` serve only as null checks, and they throw a messageless NullPointerException when videoProcessor or viewConfig is missing. In bind, the two mode flags are read as `(Boolean) ...getFlag(id).getValue()` and assigned to boolean fields. A flag without a value fails in the implicit unboxing, and again there is no message.

All three are deliberate preconditions. The comments around them say so: "must carry a uri", "if bind has not yet stored videoProcessor and viewConfig", "a null flag value throws NullPointerException here". The code knows exactly what is missing and does not say it. A stack trace pointing at an unboxing or at getClass() sends whoever reads it into the code to reconstruct the reason.

I keep the exception type as NullPointerException everywhere. Callers or tests that expect an NPE still get one, and it is thrown at the same moment as today: before audioEditController.apply in applyTrack, before any view wiring in attachPlayerView, and at the same position in bind's flag reads. Only the messages change. I considered switching to IllegalStateException for the "bind has not run" cases, since that is the more accurate type. That would change what callers observe, though, and the task is about making the failures readable, not reclassifying them.

For applyTrack, the message includes the track's getLabel() so the report identifies which selection lacked a uri. A selected track labelled "Song" with a null uri gives `Selected track "Song" has no uri to apply` instead of an empty NPE. A null label still concatenates safely as "null", so the message itself cannot throw.

For attachPlayerView, I replace the two getClass() calls with explicit null checks, and each throws a message naming the field and saying that bind has not stored it. The checks stay where the getClass() calls are, so the order is unchanged. A missing processor is reported before the config is even read, and neither failure leaves a half-wired view behind. The comment that describes the getClass behaviour becomes false and gets rewritten. When playerView itself is null the method still skips the whole block. In the normal flow bind stores the view, processor and config together before attachPlayerView runs, so these checks fire only on misuse, for example when bind received nulls.

For bind, the two flag reads go through one small private helper. It takes the flag id, reads the value into an Object, throws a NullPointerException naming the id when the value is null, and otherwise returns the value cast to Boolean. Holding the value as Object keeps the cast identical to today, so a value of the wrong type still fails with the same ClassCastException. The repositioning flag is still read before the deferral flag. With flag 45365932 lacking a value, bind today dies with a messageless NPE on the isRepositionEnabled assignment. Afterwards it dies at the same point with "Experiment flag 45365932 has no value; bind cannot decide the editor mode". With both flags present, both fields get exactly the values they get now. The helper does not guard against getFlag itself returning null. That case keeps today's plain NPE, because I cannot name the flag handle's type without guessing it. Its comment claims only what it checks.

Nothing else needs to move. The bind call in the image preview presenter test passes a real LayoutHolder and ShortsPlayerViewConfig, so it goes through unchanged. The controller test's applyTrack call with a track and fresh volumes is unaffected unless that track lacks a uri. A test should pin down three things. First, binding with a null layout holder and a non-null player view, without deferral, raises an NPE whose message mentions videoProcessor. Second, a flag provider returning a null value makes bind throw an NPE whose message contains the flag id. Third, applying a track whose getUri() is null throws an NPE carrying that track's label, before the audio edit controller's apply is ever called.

@@ -194,7 +194,9 @@
                     // A track passing trackClock.h() must carry a uri, and a null one throws
                     // NullPointerException here.
                     if (trackUri == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("Selected track \""
+                                + ((ShortsCreationSelectedTrack) trackClock.c()).getLabel()
+                                + "\" has no uri to apply");
                     }
                 } else {
                     // With no track but a configured settings store, apply still runs, using
@@ -354,15 +356,21 @@
             final EffectsPipeline pipeline = this.effectsPipeline;
             LayoutHolder processor = this.videoProcessor;
 
-            // The getClass calls throw NullPointerException if bind has not yet stored
-            // videoProcessor and viewConfig.
-            processor.getClass();
+            // Both are stored by bind; a missing one is reported by name before any view wiring
+            // happens.
+            if (processor == null) {
+                throw new NullPointerException(
+                        "Cannot attach the player view: videoProcessor is null, bind has not stored a LayoutHolder");
+            }
 
             final PrefsStore prefs = this.experimentFlags;
             final Executor executor = this.mainExecutor;
             final ShortsPlayerViewConfig config = this.viewConfig;
 
-            config.getClass();
+            if (config == null) {
+                throw new NullPointerException(
+                        "Cannot attach the player view: viewConfig is null, bind has not stored a ShortsPlayerViewConfig");
+            }
             final ShortsPlayerView playerView = this.playerView;
 
             playerView.playerController = controller;
@@ -644,11 +652,9 @@
         // their previous values, which are false on the first bind.
         this.isShortsPlayerEnabled = this.experimentFlags.isLayoutEnabled();
         this.isTrackSelected = this.experimentFlags.isTrackingEnabled();
-        // getValue is unboxed to boolean, so a null flag value throws NullPointerException here.
-        this.isRepositionEnabled = (Boolean) ((FlagProvider) this.experimentFlags.watchRegion)
-                .getFlag(45365932L).getValue();
-        this.isPipelineDeferred = (Boolean) ((FlagProvider) this.experimentFlags.watchRegion)
-                .getFlag(45372459L).getValue();
+        // A flag without a value stops bind with a NullPointerException naming the flag id.
+        this.isRepositionEnabled = this.readRequiredFlag(45365932L);
+        this.isPipelineDeferred = this.readRequiredFlag(45372459L);
         container.viewConfig = config;
 
         // Only scrolling configs change the container's layout params, and only when the container
@@ -697,4 +703,19 @@
         return this.effectsPipeline != null ? this.effectsPipeline.handle : null;
     }
 
+    /**
+     * Reads a boolean experiment flag that bind cannot work without. A flag whose value is null
+     * fails with a message naming its id instead of a bare unboxing NullPointerException.
+     */
+    private boolean readRequiredFlag(long flagId) {
+        final Object value = ((FlagProvider) this.experimentFlags.watchRegion).getFlag(flagId).getValue();
+
+        if (value == null) {
+            throw new NullPointerException("Experiment flag " + flagId
+                    + " has no value; bind cannot decide the editor mode");
+        }
+
+        return (Boolean) value;
+    }
+
 }
